The six AFI option values of the common-use drug DVO can only be reached through six separately named getters and setters, and the fields are declared out of order, starting with 5. Code that fills or reads them, for example from a list of options, has to spell out each setter or write its own switch, which invites mix-ups between numbers. I want the options to be readable and writable by option number and as a whole set in number order, with clear failure for a wrong number. Existing accessors and object behaviour must stay as they are.

Today the object holds six AFI option values, afiOptnNmbrVl1 to afiOptnNmbrVl6, each declared with @Length(300) and no LocalName, and each with its own plain getter and setter. The declaration order starts with afiOptnNmbrVl5 and then runs 1, 2, 3, 4, 6. Nothing in the class ties the six values together: there is no notion of an option number, no count, and no way to treat them as a set.

That matters for anyone building this object from other data. The business layer creates the DVO with new SdcCuntMdprDVO() and the DAO then inserts or deletes rows from it, so whoever fills it has to call setAfiOptnNmbrVl1 through setAfiOptnNmbrVl6 by hand. If the option values arrive as a list or are addressed by number, the caller has to write a six-way switch of its own, and the odd declaration order makes it easy to map the wrong number to the wrong field. The weakness is in this class: it owns the six values, so it is the place that should know how number n maps to a field.

What I want is four things. A read by option number, a write by option number, a snapshot of all six as an array in number order, and a bulk write from such an array. Plus a public constant for the count, so callers can loop from 1 to that count instead of hard-coding 6.

The naming needs care. This is a value object that a framework probably maps by reflection, both for the DAO parameters and for the screen data. A method named getAfiOptnNmbrVl(int) together with setAfiOptnNmbrVl(int, String) would form a JavaBeans indexed property, and a getAfiOptnNmbrVls() returning an array would surface as a new bean property that a mapper or serializer could start emitting. Either would change what the object looks like to reflection-driven code, which is exactly what I must not do. So the new methods avoid the get and set prefixes: afiOptnNmbrVl(int) reads, putAfiOptnNmbrVl(int, String) writes, afiOptnNmbrVlArray() returns the set, and putAfiOptnNmbrVlArray(String[]) fills it. The existing twelve accessors stay exactly as they are, so current callers compile and behave the same.

I also considered turning the six fields into one array field and having the existing getters index into it. That would be neater internally, but equals and hashCode list the six fields by name, the @Length(300) annotations sit on each field, and anything that reads fields reflectively would see a different shape. Keeping the six fields and adding number-based access on top changes no stored state and no field the framework sees. Because no instance field is added, equals and hashCode need no change and their field-for-field pairing stays intact.

The count becomes AFI_OPTN_NMBR_VL_CNT, a public static final int equal to 6. Being static it is not instance state; the reflection-based string output probably leaves statics out, which I still want to confirm, but either way it is not part of equality. I also extend the comment above the option fields so that it mentions number-based access alongside the existing note about the length limit and the missing LocalName; the existing sentences stay true.

Range checking lives in one private static helper, checkAfiOptnNo, which throws IllegalArgumentException when the number is below 1 or above the count and otherwise returns it unchanged. Both switches pass the number through that helper, so their default branch is only reached for 6. The message is "AFI option number must be 1 to 6: " followed by the bad number, so afiOptnNmbrVl(0) fails with "AFI option number must be 1 to 6: 0" and putAfiOptnNmbrVl(7, "x") fails with the same text ending in 7. I prefer failing loudly to silently returning null for a bad number, because a null read could be mistaken for an empty option and written to the database as such.

The read switch maps 1 to afiOptnNmbrVl1 and so on, and the write switch assigns the same way. The order in which the fields happen to be declared plays no part; the mapping is by number, which is the point of the feature. For example, after setAfiOptnNmbrVl3("B") the call afiOptnNmbrVl(3) returns "B", and after putAfiOptnNmbrVl(5, "E") the call getAfiOptnNmbrVl5() returns "E". Under the present lines neither call exists; the caller has to know that 3 means the third named accessor and write the call itself.

The array snapshot builds a new String array of length 6 and fills index no minus 1 from afiOptnNmbrVl(no). Index 0 is therefore afiOptnNmbrVl1, not afiOptnNmbrVl5 as the declaration order might suggest, and index 5 is afiOptnNmbrVl6. Because it is a fresh array, changing it does not change the object; I say so in its javadoc. Null entries are passed through as null, since any of the six may legitimately be unset.

The bulk write has to settle three edge cases. An array longer than six cannot be mapped, so it throws IllegalArgumentException with "AFI option values: at most 6 allowed, got " and the length. A shorter array fills the options it covers and sets the rest to null, so the object ends up holding exactly what the array says rather than a mix of old and new values. A null array clears all six. For instance, putAfiOptnNmbrVlArray on an array of "A" and "B" leaves afiOptnNmbrVl1 as "A", afiOptnNmbrVl2 as "B", and afiOptnNmbrVl3 to afiOptnNmbrVl6 as null, whatever they held before. The bulk write goes through putAfiOptnNmbrVl, so the number-to-field mapping exists in one place for writes and one for reads.

I do not enforce the 300-character limit in the new setters. The existing per-field setters do not enforce it either; the @Length annotation is probably checked by the framework's validation step, and the number-based setters write into the same annotated fields, so they get the same treatment. Adding a separate check only on the new path would make the two ways of setting a value behave differently.

Nothing else in the file needs to change for this. encrypt and decrypt have no fields to handle and the option values are not among the encrypted items, so the new array methods and the range check sit just before them without touching them. The gv overrides, drug code, name and the other fields are unaffected. The DAO methods keep receiving the same object with the same fields.

A test should pin down the mapping for every number from 1 to 6 in both directions, by writing through putAfiOptnNmbrVl and reading through the named getter and the reverse. It should check that 0, 7 and a negative number throw IllegalArgumentException from both afiOptnNmbrVl and putAfiOptnNmbrVl. For the arrays, it should check that afiOptnNmbrVlArray returns length 6 with index 0 equal to afiOptnNmbrVl1, that modifying the returned array leaves the object unchanged, that a two-element array clears options 3 to 6, that null clears all six, and that a seven-element array throws without altering any field. Finally it should confirm that two objects filled the old way and the new way with the same values are equal and share a hash code.

@@ -29,9 +29,13 @@
 	@Length(10)
 	private String mdprCd;
 
+	/** Number of AFI option values held by this object */
+	public static final int AFI_OPTN_NMBR_VL_CNT = 6;
+
 	/**
 	 * These six AFI option values have only a length limit of 300. Unlike the fields around them,
-	 * they have no LocalName.
+	 * they have no LocalName. Besides the per-field accessors they can be read and written by
+	 * option number, 1 to AFI_OPTN_NMBR_VL_CNT, through afiOptnNmbrVl and putAfiOptnNmbrVl.
 	 */
 	@Length(300)
 	private String afiOptnNmbrVl5;
@@ -131,6 +135,29 @@
 	public void setMdprCd(String mdprCd) {
 		this.mdprCd = mdprCd;
 	}
+	/**
+	 * Returns the AFI option value with the given number.
+	 * @param no option number, 1 to AFI_OPTN_NMBR_VL_CNT
+	 * @return String the value of afiOptnNmbrVl1 to afiOptnNmbrVl6, may be null
+	 * @throws IllegalArgumentException if no is outside 1 to AFI_OPTN_NMBR_VL_CNT
+	 */
+	public String afiOptnNmbrVl(int no) {
+		switch (checkAfiOptnNo(no)) {
+		case 1:
+			return afiOptnNmbrVl1;
+		case 2:
+			return afiOptnNmbrVl2;
+		case 3:
+			return afiOptnNmbrVl3;
+		case 4:
+			return afiOptnNmbrVl4;
+		case 5:
+			return afiOptnNmbrVl5;
+		default:
+			return afiOptnNmbrVl6;
+		}
+	}
+
 	public String getAfiOptnNmbrVl5() {
 		return afiOptnNmbrVl5;
 	}
@@ -166,6 +193,35 @@
 	}
 	public void setAfiOptnNmbrVl6(String afiOptnNmbrVl6) {
 		this.afiOptnNmbrVl6 = afiOptnNmbrVl6;
+	}
+
+	/**
+	 * Sets the AFI option value with the given number.
+	 * @param no option number, 1 to AFI_OPTN_NMBR_VL_CNT
+	 * @param value new value, may be null
+	 * @throws IllegalArgumentException if no is outside 1 to AFI_OPTN_NMBR_VL_CNT
+	 */
+	public void putAfiOptnNmbrVl(int no, String value) {
+		switch (checkAfiOptnNo(no)) {
+		case 1:
+			this.afiOptnNmbrVl1 = value;
+			break;
+		case 2:
+			this.afiOptnNmbrVl2 = value;
+			break;
+		case 3:
+			this.afiOptnNmbrVl3 = value;
+			break;
+		case 4:
+			this.afiOptnNmbrVl4 = value;
+			break;
+		case 5:
+			this.afiOptnNmbrVl5 = value;
+			break;
+		default:
+			this.afiOptnNmbrVl6 = value;
+			break;
+		}
 	}
 	/**
 	 * Variable : dvdnPillYn Getter Method
@@ -301,6 +357,49 @@
 		this.ordrPsblDvsnCd = ordrPsblDvsnCd;
 	}
 	
+	/**
+	 * Returns the AFI option values as a new array in option-number order: index 0 holds
+	 * afiOptnNmbrVl1 and index 5 holds afiOptnNmbrVl6. Changing the array does not change this object.
+	 * @return String[] array of length AFI_OPTN_NMBR_VL_CNT, entries may be null
+	 */
+	public String[] afiOptnNmbrVlArray() {
+		String[] values = new String[AFI_OPTN_NMBR_VL_CNT];
+		for (int no = 1; no <= AFI_OPTN_NMBR_VL_CNT; no++) {
+			values[no - 1] = afiOptnNmbrVl(no);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets all AFI option values from an array in option-number order. Index 0 goes to
+	 * afiOptnNmbrVl1. Options beyond the end of a shorter array, and all options when values
+	 * is null, are set to null.
+	 * @param values option values, at most AFI_OPTN_NMBR_VL_CNT entries
+	 * @throws IllegalArgumentException if values has more than AFI_OPTN_NMBR_VL_CNT entries
+	 */
+	public void putAfiOptnNmbrVlArray(String[] values) {
+		if (values != null && values.length > AFI_OPTN_NMBR_VL_CNT) {
+			throw new IllegalArgumentException("AFI option values: at most " + AFI_OPTN_NMBR_VL_CNT
+				+ " allowed, got " + values.length);
+		}
+		for (int no = 1; no <= AFI_OPTN_NMBR_VL_CNT; no++) {
+			String value = null;
+			if (values != null && no <= values.length) {
+				value = values[no - 1];
+			}
+			putAfiOptnNmbrVl(no, value);
+		}
+	}
+
+	/** Checks an AFI option number and returns it unchanged. */
+	private static int checkAfiOptnNo(int no) {
+		if (no < 1 || no > AFI_OPTN_NMBR_VL_CNT) {
+			throw new IllegalArgumentException("AFI option number must be 1 to "
+				+ AFI_OPTN_NMBR_VL_CNT + ": " + no);
+		}
+		return no;
+	}
+
 	/** 암호화 대상 항목 없음 */
 	public void encrypt() {
 	}
